The PCM player always plays on the music stream. That stream is fixed in the track it creates and in the volume it touches. Apps that use synthesized speech for alarms, notifications or in-call prompts cannot send it anywhere else, so it follows the media volume and media routing.

The caller should be able to choose the output stream when creating the player or between plays. Existing callers should still get the music stream. A playback that is already running should keep its stream until it ends. An invalid stream type should be rejected at once, not reported later as a playback error.

Today the worker thread builds its AudioTrack with AudioManager.STREAM_MUSIC as the first argument. A few lines further on it calls setStreamVolume on AudioManager.STREAM_MUSIC, passing the current music volume. Nothing outside the run method can influence either value. Whatever the caller wants, the audio goes to the music stream and is governed by the music volume slider. For a speech player that is the right default, but it is the only option. A prompt meant to sound like an alarm or a notification cannot follow the matching volume or ducking rules.

What I want is a stream type that the player holds as state. The caller can set it through an extra constructor or through a setter. The existing single-argument constructor keeps its signature and delegates with AudioManager.STREAM_MUSIC. Every current caller, including the test that builds the player from the Robolectric application context, therefore behaves exactly as before. I also add a getter, so a caller and a test can read back the stream the next play will use.

The less obvious question is when the value is read. The worker reads shared fields such as state and source directly from the outer instance. If it also read a stream field directly, the AudioTrack constructor and the setStreamVolume call happen at different moments and could see different values. A setter call landing between them would build the track on one stream and adjust the volume of another. To avoid that, play() reads the stream once, when it creates the thread, and hands the value to a new PlayThread constructor. The thread stores it in a final field. Inside run, that field shadows the outer one, so both uses inside run see the same value for the whole playback. A setStreamType call made during playback therefore only affects the next play call, and I say so in the setter's comment and in the class comment.

I considered a third play overload that takes the stream type as a parameter. play(source, listener) is the public entry point that tests and callers already use, and putting the stream there would mean passing it on every call. A stream type describes how the player is configured, not what it plays, so constructor plus setter fits better. It also leaves the rule that play refuses unless the state is STOPED untouched.

For validation I accept the six classic stream types: STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM and STREAM_NOTIFICATION. Anything else throws IllegalArgumentException from the constructor or setter. Without this check, an invalid value would only surface inside run. The AudioTrack constructor would throw, the catch block would log it, and the handler would receive SpeechError(15, 30000) as a generic playback error long after the bad call. That is the opposite of helpful. Failing at the call site names the real mistake. The AudioManager constants are compile-time constants, so a switch over them is the plainest way to write the check. A static helper shared by the constructor and the setter keeps the two paths consistent.

The field is volatile. The setter takes no lock, and play() reads the value from whatever thread calls it. The worker never reads the outer field, only its own final copy. So no lock is needed, and there is no interaction with setWorkerState or the synchronized pause, resume and stop methods. I deliberately do not make the setter refuse while playing. Since the running track is unaffected, there is nothing to protect, and refusing would only force callers to wait for STOPED before configuring.

The AudioManager block also calls setMode(AudioManager.MODE_NORMAL). I leave it alone. Switching the audio mode to something like MODE_IN_CALL for the voice call stream would be a separate decision with side effects on the whole device. This task is only about which stream the track plays on and whose volume is touched. The setStreamVolume call keeps its current meaning: it sets the chosen stream to its own current volume with no flags. It now applies to the chosen stream rather than always to music.

The buffer sizing stays as it is. getMinBufferSize does not take a stream type, so the track is still created with twice the minimum, and the existing comment about 4096 and 8192 bytes remains true. The bad-value check after track creation, the release in finally and the state reset to STOPED are untouched.

Two examples. With new PcmPlayer(context), the field starts at AudioManager.STREAM_MUSIC. play() passes it to the thread, and the track is created with AudioManager.STREAM_MUSIC, the same as the present lines produce. With new PcmPlayer(context, AudioManager.STREAM_ALARM), the present code has no such constructor. Under the new lines the track is created on the alarm stream, and the alarm stream's volume is the one set to itself.

A third example covers the setter during playback. The player starts on the music stream, and setStreamType(AudioManager.STREAM_NOTIFICATION) is called while the state is PLAYING. The running thread keeps the value it was given and finishes on music. When the state has returned to STOPED and play is called again, the new thread receives the notification stream. Calling setStreamType(42) throws IllegalArgumentException immediately, and the stored value stays what it was.

Tests should pin down a few points. getStreamType returns AudioManager.STREAM_MUSIC for the one-argument constructor. The two-argument constructor and the setter store valid values and read them back. An out-of-range value throws from both and leaves the previous value in place. The existing tests, which play and then assert that a second play returns false and that the state returns to STOPED, must keep passing unchanged. The Robolectric shadow for AudioTrack probably exposes the stream type it was built with. If so, a test can also check that the track really uses the chosen stream, and that a setter call during playback only shows up in the next track. That still has to be checked against the shadow in use.

In the class comment I add one sentence. It says the track plays on the music stream unless another is chosen, and that the choice is read when play starts. That keeps the top-level description accurate now that the stream is no longer fixed.

@@ -14,6 +14,8 @@
 /**
  * Streams PCM audio from a source on a worker thread into an AudioTrack. The volatile state field
  * state controls the loop, and listener callbacks are posted to the main-thread handler.
+ * The track plays on the music stream unless another output stream is chosen; the choice is read
+ * when play starts and holds until that playback ends.
  */
 public class PcmPlayer
 {
@@ -40,6 +42,11 @@
 	int totalBytes = 0;
 	
 	/**
+	 * output stream of the track, one of the AudioManager.STREAM_* types
+	 */
+	private volatile int streamType = AudioManager.STREAM_MUSIC;
+	
+	/**
 	 * callback handler , run in main thread
 	 */
 	private Handler handler = new PlayerHandler(this,Looper.getMainLooper());	
@@ -102,7 +109,50 @@
 	}
 	
 	public PcmPlayer(Context context) {
+		this(context, AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * create a player on the given output stream
+	 * 
+	 * @param streamType
+	 * 		one of AudioManager.STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC,
+	 * 		STREAM_ALARM or STREAM_NOTIFICATION
+	 */
+	public PcmPlayer(Context context, int streamType) {
+		checkStreamType(streamType);
 		this.context = context;
+		this.streamType = streamType;
+	}
+	
+	/**
+	 * output stream the next play will use
+	 */
+	public int getStreamType() {
+		return this.streamType;
+	}
+	
+	/**
+	 * choose the output stream. A playback already running keeps the stream it started on, the
+	 * new one applies from the next play call.
+	 */
+	public void setStreamType(int streamType) {
+		checkStreamType(streamType);
+		this.streamType = streamType;
+	}
+	
+	private static void checkStreamType(int streamType) {
+		switch( streamType ) {
+		case AudioManager.STREAM_VOICE_CALL:
+		case AudioManager.STREAM_SYSTEM:
+		case AudioManager.STREAM_RING:
+		case AudioManager.STREAM_MUSIC:
+		case AudioManager.STREAM_ALARM:
+		case AudioManager.STREAM_NOTIFICATION:
+			return;
+		default:
+			throw new IllegalArgumentException("invalid stream type: " + streamType);
+		}
 	}
 	
 	public PlayState getState() {
@@ -130,7 +180,7 @@
 		this.listener = listener;
 		
 		this.state = PlayState.PLAYING;
-		this.playThread = new PlayThread();
+		this.playThread = new PlayThread(this.streamType);
 		this.playThread.start();
 		
 		return true;
@@ -179,6 +229,15 @@
 	}
 
 	private class PlayThread extends Thread {
+		/**
+		 * output stream, read once when play starts
+		 */
+		private final int streamType;
+		
+		PlayThread(int streamType) {
+			this.streamType = streamType;
+		}
+		
 		@Override
 		public void run(){
 			try{
@@ -192,7 +251,7 @@
 						AudioFormat.ENCODING_PCM_16BIT);
 				
 				//create audio track
-				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, 
+				audioTrack = new AudioTrack(streamType, sampleRate, 
 						AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT,bufferSize * 2,
 						AudioTrack.MODE_STREAM);
 
@@ -206,7 +265,7 @@
 
 				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				audioManager.setMode(AudioManager.MODE_NORMAL);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), 0);
+				audioManager.setStreamVolume(streamType, audioManager.getStreamVolume(streamType), 0);
 				
 				source.rewind();
 
